The dispatcher's send and receive queues do not show what is still waiting to run. A read or write is added, handed to the single worker thread, and removed as soon as submission returns. The queues are therefore empty almost all the time, even while the worker has a backlog. Nothing lets a caller find out how many dispatched reads and writes are outstanding, or wait until they have all finished, for example before tearing down a manager. Each dispatched task should stay tracked until its run returns or throws, and callers should be able to query those counts and wait, with a timeout, for the dispatcher to go idle.

Today dispatchRead and dispatchWrite follow the same pattern. Under the instance lock they add the runnable to receiveQueue or sendQueue. Outside the lock they call executor.execute, and a finally block calls removeReceived or writeFinished. execute on a single-thread executor only enqueues the task, so the finally runs at once and the entry is gone whether or not the worker has started it. The class comment says as much: the deques hold an entry only while it is being submitted. In practice they are bookkeeping that nobody can use. Their size is zero outside a window of a few instructions.

That is the gap. The executor is a single thread shared by every read and write of one dispatcher, and RelayManager and the payload managers each create their own dispatcher and push reads and writes through it. If one read runs long, writes pile up behind it, and nothing in the dispatcher can say so. No caller can ask for the count of reads and writes still pending, and none can block until the worker has drained them. The only information the queues give is a debug log line in writeFinished, and that line always reports a size taken right after submission. It shows zero however deep the executor's own queue is.

I want the entries to stay in their deques from dispatch until the run ends. I don't want to give up the existing deques and the existing removal methods for a separate counter, because removeReceived and writeFinished are public and are probably called elsewhere. Each dispatched runnable gets wrapped in a small Runnable before it goes to the executor. The wrapper calls the real runnable's run and, in a finally, calls removeReceived or writeFinished with the original runnable. The entry then leaves the deque on the worker thread, after the task returns or throws. RelayBaseRunnable must already be a Runnable, since it goes straight to executor.execute today, so calling its run from the wrapper is safe. I write the wrapper as an anonymous inner class, not a lambda, to match the plain style of the rest of the class.

Rejection needs its own path. If the executor rejects the wrapper, the task will never run, so the finally inside the wrapper will never fire. The catch for RejectedExecutionException therefore keeps its printStackTrace and then removes the entry right there. The outer finally blocks go away, because leaving them would bring back the old early removal. What happens to a rejected task stays the same: it is logged through the stack trace, dropped and not retried. Only the timing of removal changes for accepted tasks.

I considered a CountDownLatch per task, or a shared AtomicInteger, instead of the deques. Both would duplicate state the class already keeps under its own lock, and both would leave the deques as meaningless as they are now. Keeping the deques as the source of truth means one lock guards everything. The counts can be read under that lock, and waiting can use the lock's own monitor. Both removal methods already take synchronized(this), so having them call notifyAll inside that block is enough to wake anyone waiting on this.

On top of that come three public methods. Two return the sizes of receiveQueue and sendQueue read under the lock. The third waits, up to a timeout in milliseconds, until both deques are empty, and reports whether it got there. It works out a deadline once, loops on wait with the remaining time, and re-checks the condition after every wakeup, so spurious wakeups and notifications for unrelated removals are harmless. If interrupted, it restores the interrupt flag and returns false, rather than swallowing the interrupt or throwing a checked exception at callers that have never had to handle one.

readyQueue is deliberately left out of the idle check. Writes parked there have not been handed to the executor and will only run once executePending is called after LinkManager reports the network as initialised. Waiting on them could mean waiting forever for an outside event. The method's doc comment says this, so a caller who wants parked writes sent has to call executePending first. executePending itself does not change. It still drains readyQueue under the lock and goes through dispatchWrite, so replayed writes now also stay in sendQueue until they run.

There is one trap. Waiting for idle from the worker thread itself, for example from inside a relay runnable, can never succeed, because the calling task is still in its own deque. The timeout keeps that from hanging, and it returns false once the deadline passes. The doc comment warns against it rather than adding a thread check, which would need the worker thread's identity that the class does not keep.

An example with the network flag true. A read R is dispatched and takes a while on the worker, and then a write W is dispatched. Today W goes into sendQueue, execute returns at once, writeFinished removes it, and the log says "writeFinished  mSendQueue size: 0" while W has not even started. A count taken just then would be 0. Under the new code, W stays in sendQueue. The write count is 1 and the read count is 1 while R runs. When R returns, the wrapper calls removeReceived and the read count drops to 0. When W returns, writeFinished removes it, notifies, and logs "writeFinished  mSendQueue size: 0" from the worker thread after the write has actually finished. A caller waiting with a generous timeout returns true right after that.

A second example: W is dispatched and its run throws a runtime exception. The wrapper's finally still calls writeFinished, so W does not stay stuck in sendQueue, and the exception goes on to the executor's thread as it does today. If instead the executor has been shut down elsewhere and rejects W, the catch logs the stack trace and calls writeFinished at once. The count is back to 0 and a waiter is woken.

Identity and duplicates. ArrayDeque.remove removes the first element equal to the argument. If the same runnable is dispatched twice, two entries go in and each completed run takes one out, so the counts stay balanced. If RelayBaseRunnable already calls writeFinished on the dispatcher itself at the end of its run, which still has to be checked, the second removal from the wrapper is a no-op, since the entry is already gone. The exception is an identical instance that is also in flight, which would be removed one run early. That is tolerable but worth a look.

Beyond the two dispatch methods, the class header comment, a doc comment on sendQueue and receiveQueue, removeReceived and writeFinished (for the notifyAll) all need updating. The new methods sit next to removeReceived. The comment in dispatchWrite that says entries leave sendQueue when submission returns becomes false and must be rewritten. So must the sentence in the header. The comment in writeFinished about reading the size after the lock is released stays true. No caller's arguments or results change.

A test should pin down that after dispatching a write that blocks on a latch, the write count is 1 until the latch is released and 0 afterwards. It should check that a task which throws still leaves its deque. It should check that a rejected task, after shutting the executor down, is removed at once. It should check that waiting for idle returns false on a short timeout while a task is blocked and true once the task completes. It should also check that a write parked because the network flag is false does not count and does not make the wait block.

@@ -2,9 +2,10 @@
  * Routes relay runnables onto one single-thread executor per dispatcher. While LinkManager reports
  * the network as not initialised, writes are parked in readyQueue, and executePending later
  * replays them through dispatchWrite. Reads and writes are added to receiveQueue or sendQueue
- * under the instance lock and handed to the executor. A finally block then removes them, so those
- * deques hold an entry only while it is being submitted, not until it has run. Queue changes lock
- * on this, while executor.execute runs outside the lock.
+ * under the instance lock and handed to the executor wrapped so that they leave their deque when
+ * their run returns or throws, or at once when the executor rejects them. Those deques therefore
+ * hold every dispatched task that has not finished, which pendingReadCount, pendingWriteCount and
+ * awaitIdle report. Queue changes lock on this, while executor.execute runs outside the lock.
  */
 package app.relay;
 
@@ -26,6 +27,10 @@
      * drains them.
      */
     public final ArrayDeque readyQueue = new ArrayDeque();
+    /**
+     * Writes and reads handed to the executor whose run has not yet finished; an entry is removed
+     * by writeFinished or removeReceived once the run returns or the executor rejects it.
+     */
     public final ArrayDeque sendQueue = new ArrayDeque();
     public final ArrayDeque receiveQueue = new ArrayDeque();
     /**
@@ -88,7 +93,85 @@
     public final void removeReceived(RelayBaseRunnable relayBaseRunnable) {
         synchronized(this) {
            this.receiveQueue.remove(relayBaseRunnable);
-        }
+           // Wakes any thread blocked in awaitIdle so it can re-check the queues.
+           this.notifyAll();
+        }
+    }
+
+    /**
+     * Number of reads handed to the executor whose run has not yet returned.
+     */
+    public final int pendingReadCount() {
+        synchronized(this) {
+           return this.receiveQueue.size();
+        }
+    }
+
+    /**
+     * Number of writes handed to the executor whose run has not yet returned. Writes parked in
+     * readyQueue are not counted.
+     */
+    public final int pendingWriteCount() {
+        synchronized(this) {
+           return this.sendQueue.size();
+        }
+    }
+
+    /**
+     * Blocks until every dispatched read and write has finished running or the timeout elapses,
+     * and reports whether the dispatcher became idle. Writes parked in readyQueue are not waited
+     * for, since they only run after executePending. Must not be called from the executor thread,
+     * which would keep its own task outstanding until the timeout.
+     */
+    public final boolean awaitIdle(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(this) {
+           while(!this.receiveQueue.isEmpty() || !this.sendQueue.isEmpty()) {
+              long remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0L) {
+                 return false;
+              }
+
+              try {
+                 this.wait(remaining);
+              } catch (InterruptedException e) {
+                 Thread.currentThread().interrupt();
+                 return false;
+              }
+           }
+
+           return true;
+        }
+    }
+
+    // Runs the read and then drops it from receiveQueue, so the entry lasts until the run ends
+    // even when the task throws.
+    private Runnable trackRead(final RelayBaseRunnable runnable) {
+        return new Runnable() {
+           @Override
+           public void run() {
+              try {
+                 runnable.run();
+              } finally {
+                 CommonDispatcher.this.removeReceived(runnable);
+              }
+           }
+        };
+    }
+
+    // Runs the write and then drops it from sendQueue, so the entry lasts until the run ends even
+    // when the task throws.
+    private Runnable trackWrite(final RelayBaseRunnable runnable) {
+        return new Runnable() {
+           @Override
+           public void run() {
+              try {
+                 runnable.run();
+              } finally {
+                 CommonDispatcher.this.writeFinished(runnable);
+              }
+           }
+        };
     }
 
     public final void dispatchRead(RelayBaseRunnable runnable) {
@@ -102,12 +185,11 @@
         // execute only queues the task on the worker thread; it does not wait for the run to
         // finish.
         try {
-           this.executor.execute(runnable);
+           this.executor.execute(this.trackRead(runnable));
         } catch (RejectedExecutionException e) {
            e.printStackTrace();
-        } finally {
-           // Runs even when the executor rejects the task, so a rejected read is logged through
-           // the stack trace, then dropped and not retried.
+           // A rejected read never runs, so it leaves receiveQueue here and is dropped, not
+           // retried.
            this.removeReceived(runnable);
         }
     }
@@ -115,6 +197,8 @@
     public final void writeFinished(RelayBaseRunnable relayBaseRunnable) {
         synchronized(this) {
            this.sendQueue.remove(relayBaseRunnable);
+           // Wakes any thread blocked in awaitIdle so it can re-check the queues.
+           this.notifyAll();
         }
 
         // The size is read after the lock is released, so the logged value may already be out of
@@ -140,12 +224,11 @@
             SynergyUtils.logDebug("CommonDispatcher", "writeMsg  Dispatcher ");
 
             try {
-                this.executor.execute(runnable);
+                this.executor.execute(this.trackWrite(runnable));
             } catch (RejectedExecutionException e) {
                 e.printStackTrace();
-            } finally {
-                // As with reads, the entry leaves sendQueue once submission returns or is
-                // rejected, not when the runnable completes.
+                // As with reads, a rejected write never runs, so it leaves sendQueue here; an
+                // accepted one leaves it when its run completes.
                 this.writeFinished(runnable);
             }
         }
